Both REST clients in the application module are built without any HTTP client configuration. Each Retrofit instance quietly creates its own default HTTP client, so the two APIs keep separate connection pools and worker threads, and their timeouts are whatever the library happens to default to rather than a deliberate choice for mobile networks. The converter and adapter setup is also copied in both places. I want the two APIs to run on one shared, explicitly configured HTTP stack, with connect, read and write timeouts chosen on purpose. The common Retrofit setup should live in one place, while the hosts and the provided types stay as they are.

Today provideApi and provideApiFamivita each build a Retrofit instance inline. The builder calls are identical apart from the base URL: a Gson converter factory, an RxJava2 call adapter factory, then build. Neither call passes a client, so Retrofit falls back to creating a fresh OkHttp client inside each build. The app therefore runs two independent HTTP stacks, each with its own connection pool and dispatcher, and each with the library's default timeouts.

Those defaults are the real gap. Nobody has decided how long a request may wait to connect or how long a slow response may take to arrive. On the OkHttp line that Retrofit 2 usually brings in, every timeout is probably ten seconds. That is short for a slow mobile read, and nothing ties the two APIs to the same policy. The duplicated builder chain makes this worse, because any later network setting would have to be copied into both methods and kept in sync by hand.

My plan is to create one OkHttpClient per module instance. It sets the connect, read and write timeouts explicitly and turns on retry on connection failure, so that is a visible choice and no longer an unstated default. The values are 15 seconds to connect and 30 seconds each to read and write, all in named constants. A short connect timeout lets an unreachable host fail fast. The longer read and write timeouts give large responses and slow uplinks room. The client lives in a private final field that a private static factory method fills in. A private helper, createRetrofit(String baseUrl), then builds the Retrofit instance on top of that client with the same Gson converter and RxJava2 adapter as before. Both provide methods shrink to one line that passes their base URL and calls create on the interface.

The alternative this module invites is a separate @Provides method for the OkHttpClient, with provideApi and provideApiFamivita taking it as a parameter. That is the more Dagger-like shape, but it changes the signatures of both provide methods and so the factories generated from them. The component and the factory classes depend on this module's exact methods, so I keep both provide methods parameterless and with the same return types. Sharing through a field works because the component creates the module once and keeps it. Injector passes a new ApplicationModule to the builder, and DaggerApplicationComponent also knows how to construct one. Whichever instance the component ends up holding builds its client once. Because both provide methods are application scoped, each API is still created only once.

The base URLs become named constants beside the timeouts. They keep exactly their current values, and each keeps its trailing slash. The existing comments move with the code. The note about Gson, the RxJava2 adapter and Retrofit rejecting a base URL without a trailing slash now sits on createRetrofit, since that is where the builder lives. The note that the partner API is a separate Retrofit instance because it uses another host stays true. It now adds that the HTTP client underneath is shared. The file header says the module provides two Retrofit REST clients. I extend it to say they share one HTTP client with explicit timeouts, so it does not mislead about the networking setup.

An example shows what changes. Take a request on AppApi whose server sends nothing for twenty seconds before its response arrives. Today it runs on AppApi's own default client and is cut off once the read timeout passes, probably at ten seconds. With the new client it completes, because the read timeout is 30 seconds. A request to the partner host that cannot connect at all fails after the connect timeout. That is 15 seconds now instead of the default, and both APIs behave the same way because they use the same client. A request that connects and answers within a second behaves exactly as before: same host, same converter, same Rx types.

There are a few edge cases. The static constants are initialised before the instance field, so createHttpClient sees the real timeout values when the field initialiser calls it. Retry on connection failure is already OkHttp's default, so setting it explicitly only records the decision and changes nothing at runtime. Gson parsing is untouched, because GsonConverterFactory.create() is still used with its default configuration, so stored or server-side formats are unaffected. The providers for preferences, the baby info database and the lifecycle callbacks stay exactly as they are.

Nothing outside the module has to change. The provided types, the scope annotations and the method names all stay the same. The new imports are java.util.concurrent.TimeUnit and okhttp3.OkHttpClient. OkHttp is already on the classpath as Retrofit's transport, and Retrofit.Builder.client accepts that type.

A test should build the module and check three things. First, the Retrofit instances behind both APIs return the same call factory instance. Second, that client reports a 15 second connect timeout and 30 second read and write timeouts. Third, the two base URLs are the same strings as today. A mock web server that delays its response beyond ten seconds but under thirty would confirm end to end that the new read timeout applies.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for app-wide objects: default SharedPreferences, two Retrofit REST clients, the
+ * Dagger module for app-wide objects: default SharedPreferences, two Retrofit REST clients that
+ * share one HTTP client with explicit timeouts, the
  * baby info database provider and the activity lifecycle callbacks. Every provides method is
  * application scoped, so the component creates each object once and reuses it. Context comes from
  * the graph, not from this module.
@@ -15,8 +16,11 @@
 import com.tormezo.trocandofraldas.data.rest.AppApi;
 import com.tormezo.trocandofraldas.data.rest.AppApiFamivita;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Provides;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +29,18 @@
 @dagger.Module
 public class ApplicationModule {
 
+    // Connect timeout is kept short so an unreachable host fails fast; reads and writes get more
+    // room because some responses are large and mobile links can be slow.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    private static final String API_BASE_URL = "https://www.api-host.example/";
+    private static final String FAMIVITA_BASE_URL = "https://data.partner-host.example/";
+
+    // One HTTP client for both REST clients, so they share the connection pool, the dispatcher
+    // threads and the timeout settings.
+    private final OkHttpClient httpClient = createHttpClient();
 
     @Provides
     @ApplicationScope
@@ -35,15 +51,7 @@
     @ApplicationScope
     @Provides
     AppApi provideApi() {
-
-        // Gson turns response bodies into objects, and the RxJava2 adapter lets AppApi methods
-        // return Rx types. Retrofit rejects a base URL that does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.api-host.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(AppApi.class);
+        return createRetrofit(API_BASE_URL).create(AppApi.class);
     }
 
     @ApplicationScope
@@ -51,13 +59,8 @@
     AppApiFamivita provideApiFamivita() {
 
         // This is a separate Retrofit instance because this API uses another host, with the same
-        // converter and adapter setup.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://data.partner-host.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(AppApiFamivita.class);
+        // converter and adapter setup and the same shared HTTP client underneath.
+        return createRetrofit(FAMIVITA_BASE_URL).create(AppApiFamivita.class);
     }
 
     @ApplicationScope
@@ -76,4 +79,27 @@
         return observer;
     }
 
+    /**
+     * Builds a Retrofit instance for the given host on top of the shared HTTP client. Gson turns
+     * response bodies into objects, and the RxJava2 adapter lets the API methods return Rx types.
+     * Retrofit rejects a base URL that does not end in a slash.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
 }
